The dialog for resetting to board defaults often opens with no template selected. It preselects only one name: the current variant's file name, or the kit or board name when there is no current variant. If that name is not among the offered variants, the user has to pick one by hand, even when the choice is obvious. Please make the preselection fall back to the variant named after the kit or board, and then to the only variant if just one is offered. A name that already matches must stay preselected, and with no sensible candidate nothing should be guessed.

Today the dialog gets exactly one candidate for its initial selection. If `defaultVariant` is set, that is its file name with extension; otherwise it is `kitOrBoardName` plus ".mex". Nothing compares that candidate with `variants`, and the comment beside it admits the consequence: the name must equal an entry to show as selected. The two branches also exclude each other, so the board name is never considered once a default exists, however useless that default is for the list on offer.

That matters because the handler for resetting to board defaults passes the processor's current MEX variant as the default. That value describes what the configuration uses now, and I infer that it can be a name the board's template list does not contain, for example after a template has been renamed or dropped. In that situation the list opens without a highlighted entry, although the variant named after the board may be sitting in it.

I want an ordered choice that checks each candidate against the list. The current variant stays first, since it is the most specific hint and is already what gets preselected when it matches. The variant named after the kit or board comes second, because the method already treats that name as the natural choice when there is no default. Third, if the collection holds exactly one entry, that entry is the only thing the user could pick, so highlighting it takes no decision away from them.

I considered falling back to the first entry whenever nothing matches, which would always give a selection. I decide against it: resetting to defaults presumably replaces the user's configuration, and highlighting an arbitrary template among several makes it too easy to confirm the wrong one. With two or more entries and no name match, I would rather have the user choose. I also keep the comparison exact instead of ignoring case, because the existing contract is equality with an entry and two names differing only in case could be distinct files.

Two examples show the difference. With variants "BoardA.mex" and "BoardA_lite.mex", board name "BoardA" and a default whose file name is "my_project.mex", the present code offers "my_project.mex", which equals no entry, so nothing is highlighted; the new code offers "BoardA.mex". With the single variant "BoardA_rev2.mex", board name "BoardA" and no default, the present code offers "BoardA.mex" and again highlights nothing; the new code offers "BoardA_rev2.mex". If the default were "BoardA_lite.mex" in the first example, both versions would offer exactly that.

When no candidate fits, I still hand the dialog the preferred name, the same value it receives now, rather than an empty array or no call at all. That way I do not depend on how `SingleSelectionListDialog` treats a missing initial selection, and the unmatched case behaves as it does today. An empty collection takes the same path: neither name is contained, the size is not one, and `iterator().next()` is never reached. A null default simply makes the preferred name and the board name the same string, so the second check is redundant there but harmless.

The choice goes into a private static method, `getInitialVariant`, which leaves `selectBoardVariant` with a single `setInitialSelections` call and keeps its signature, so the handler needs no adjustment. The ".mex" literal moves into a constant next to the rule that uses it. The parameter descriptions for `kitOrBoardName` and `defaultVariant` are empty at present, and since both now take part in an ordered fallback, that is where a caller should learn how they are used.

A test should pin down the order more than the individual lookups: a matching default wins over the board name, an unmatched default yields the board's variant when it is offered, a lone entry is taken when neither name fits, and several unrelated entries leave the preferred name as it is. An empty collection deserves a case too. Because the method is private and the public one opens a dialog, such a test would probably have to drive the dialog or wait until the method is made package-private.

@@ -19,6 +19,9 @@
 @NonNullByDefault
 public class BoardResetDialogNoFuncGroups {
 
+    /** Extension (including the dot) of the MEX variant files */
+    private static final String MEX_EXTENSION = ".mex";
+
     /**
      * Package-private and empty, because the class only offers the static selectBoardVariant.
      */
@@ -29,8 +32,10 @@
      * 
      * @param shell shell for creating the dialog
      * @param variants list of available variants
-     * @param kitOrBoardName
-     * @param defaultVariant
+     * @param kitOrBoardName name of the kit or board; the variant of that name is preselected when
+     *            the default variant is not specified or not available
+     * @param defaultVariant variant to preselect if it is available (its file name is used), or null
+     *            if there is none
      * @return selected MEX variant (file name with extension) or null on dialog cancel
      */
     @Nullable
@@ -42,20 +47,10 @@
         dlg.setInput(variants);
         dlg.setLabelProvider(new LabelProvider());
         dlg.setContentProvider(new ArrayContentProvider());
-        @Nullable
-        String mexVariant = defaultVariant;
-        // The preselected item is the default's file name with extension, or the kit or board name
-        // plus ".mex" when there is no default. It must equal an entry of variants to show as
-        // selected.
-        if (mexVariant != null) {
-            dlg.setInitialSelections(new Object [] {
-                    UtilsFile.getFileNameWithExtension(mexVariant)
-            });
-        } else {
-            dlg.setInitialSelections(new Object [] {
-                    kitOrBoardName + ".mex"
-            });
-        }
+        // The preselected item must equal an entry of variants to show as selected.
+        dlg.setInitialSelections(new Object [] {
+                getInitialVariant(variants, kitOrBoardName, defaultVariant)
+        });
 
         if (dlg.open() == Window.OK) {
             Object [] res = dlg.getResult();
@@ -68,4 +63,28 @@
 
         return null;
     }
+
+    /**
+     * Choose the variant to preselect: the default variant, then the variant named after the kit or
+     * board, then the only variant available.
+     * 
+     * @param variants list of available variants
+     * @param kitOrBoardName name of the kit or board
+     * @param defaultVariant preferred variant or null if there is none
+     * @return an entry of variants, or the preferred name if there is no suitable entry
+     */
+    private static String getInitialVariant(Collection<String> variants, String kitOrBoardName,
+            @Nullable String defaultVariant) {
+        String boardVariant = kitOrBoardName + MEX_EXTENSION;
+        String preferredVariant = defaultVariant != null
+                ? UtilsFile.getFileNameWithExtension(defaultVariant) : boardVariant;
+        if (variants.contains(preferredVariant)) {
+            return preferredVariant;
+        }
+        if (variants.contains(boardVariant)) {
+            return boardVariant;
+        }
+        // Several unrelated variants are left to the user, no arbitrary one is preselected.
+        return variants.size() == 1 ? variants.iterator().next() : preferredVariant;
+    }
 }
